A column name too wide for its header takes the whole row, so the sort arrow is squeezed out and users cannot see the column's order. The arrow must always keep its room, with long names wrapping beside it, their lines aligned towards the arrow.

The header is a Row that holds the name, a 5.dp Spacer and then the icon. The Text has no modifier, and a Row measures its unweighted children in order, so the name is offered the full width first and the Spacer and the icon get only what is left. Once the name is wide enough to wrap, the Text takes all of that width and nothing is left. The icon is the only sign of ascending, descending or neutral order here, so losing it hurts more than an extra line of text.

I give the Text a weight of 1f with fill = false. The Row then measures the Spacer and the icon first and offers the name the remainder. The fill = false part matters because a short name must keep its natural width. With the default fill, the Text would stretch across the remaining space and Arrangement.End would have nothing left to push. Limiting the name to one line with an ellipsis is the other obvious option, but it would not reserve room for the icon by itself, and it would hide part of names that wrap in full today. I therefore leave wrapping alone and add TextAlign.End, because a wrapped Text fills its width and its shorter lines would otherwise start at the far side, away from the arrow.

Take a row with 80.dp for its content. A name that needs 100.dp on one line wraps at 80.dp today, which leaves 0.dp for the Spacer and the icon. With the weight, the name wraps at 75.dp minus the icon's width, and the icon is drawn at its own size. A name that needs 40.dp is 40.dp wide both before and after, packed at the end next to its arrow.

A name with an explicit line break changes slightly even when it fits, since its shorter line now aligns to the end. The weight also relies on a bounded width: under unbounded width a weighted child can shrink to nothing. Header cells probably have a fixed or shared width, but that still has to be checked where tables scroll horizontally. A test should pin down that the icon keeps its full width beside an overlong name, and that a short name's bounds do not move.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,7 +69,17 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = name, color = UICompPalette.colors.textPrimaryColor, fontSize = 12.sp)
+        // The weight makes the row measure the spacer and the icon first, so a long name wraps in
+        // the remaining width instead of squeezing the icon out. Without fill, a short name keeps
+        // its natural width and stays next to the icon.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = UICompPalette.colors.textPrimaryColor,
+            fontSize = 12.sp,
+            // Only visible with several lines: the shorter ones stay on the icon's side.
+            textAlign = TextAlign.End
+        )
         Spacer(Modifier.width(5.dp))
         // The icon follows the displayed type, so the neutral icon appears both for inactive
         // columns and for an active column in DEFAULT order.
